When writing chapter markers into an MP3 fails, the caller only gets false and cannot tell why. The method gives up without a word when there is nothing to write or the original cannot be deleted. Worst of all, a failed rename leaves the original already deleted and the tagged audio stranded in a side file. These outcomes need clear log messages, with the file paths involved.

writeMarkers has three ways to return false, and none of them tells anyone which one happened. The first is the guard at the top, hit when the path or marker array is null or the array is empty. The second comes after the temporary copy is written, when file.delete() fails; the method then drops the temporary file and keeps the original. The third comes when the delete succeeds but tmp.renameTo(file) fails. That last case is the serious one. The original is already gone, and the only copy of the audio, now behind the new tag, sits at the path plus ".tag". ExportDelegate calls this with an export path, and a bare false gives it nothing it could put in front of a user or use to recover the file.

I'll use java.util.logging through a single static Logger named after the class. The file uses no other library, and the standard logger costs nothing new to depend on. I considered throwing an IOException instead of returning false. That would change what callers get today, and the task is only to make the existing outcomes visible, so every return value stays exactly as it is. The logging just sits in front of each return.

Each message carries its own severity. The empty-input guard logs at FINE, because passing no markers is a normal thing for an export to do and should not be noisy. It reports the path and either "null" or the marker count. For example, writeMarkers(null, null, 0) still returns false, and now also logs "nothing to write (path=null, markers=null)". A failed delete logs a WARNING that the original is kept. I also stop ignoring the result of tmp.delete() there. If that cleanup fails too, the message names the leftover temporary file. The comment above that block stays true, and I extend it to mention the rename case. A failed rename logs SEVERE and names both paths, so whoever reads the log knows where the audio went. With path "/x/a.mp3" it reads "/x/a.mp3.tag could not be renamed to /x/a.mp3; the original is already deleted and the tagged audio is only in /x/a.mp3.tag". On success a FINE line reports the chapter count and the size of the tag body. tagBody is still in scope at that point.

One gap I looked at and left alone is the loop that skips the old tag. FileInputStream.skip may report skipping past the end of the file, so a warning there would not fire reliably. A message that claims to detect truncation but usually doesn't would mislead more than it helps.

A test should pin down that the return values are unchanged in all three branches. It can attach a handler to the logger and check the level and paths of each record. Forcing the delete to fail with a read-only directory should show the WARNING and no leftover ".tag" file. A normal run should give a single FINE record with the right marker count.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * Writes markers into an MP3 file as ID3v2.3 chapters: one CHAP frame per marker (from the
@@ -21,13 +22,18 @@
  * Any ID3v2 tag already at the start of the file is replaced.
  */
 public final class RMAudioMarkerGen {
+    private static final Logger LOG = Logger.getLogger(RMAudioMarkerGen.class.getName());
+
     private RMAudioMarkerGen() {
     }
 
     /** lengthFrames is the audio length in 44.1 kHz frames; marker positions are frames from its start. */
     public static boolean writeMarkers(String path, RMMarkTrackPos[] markers, long lengthFrames) throws IOException {
         // Returns false without touching the file when there is nothing to write.
-        if (path == null || markers == null || markers.length == 0) return false;
+        if (path == null || markers == null || markers.length == 0) {
+            LOG.fine("nothing to write (path=" + path + ", markers=" + (markers == null ? "null" : String.valueOf(markers.length)) + ")");
+            return false;
+        }
         File file = new File(path);
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         ByteArrayOutputStream toc = new ByteArrayOutputStream();
@@ -99,12 +105,20 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
         }
         // The original is removed before the rename, because renameTo can fail when the target
-        // exists; if removal fails, the temporary file is dropped and the original stays.
+        // exists; if removal fails, the temporary file is dropped and the original stays. If the
+        // rename fails after that, the tagged audio is left only in the temporary file.
         if (!file.delete()) {
-            tmp.delete();
+            boolean dropped = tmp.delete();
+            LOG.warning("could not delete " + file + " to replace it; the original is kept"
+                    + (dropped ? "" : ", and the temporary file " + tmp + " could not be removed"));
             return false;
         }
-        if (!tmp.renameTo(file)) return false;
+        if (!tmp.renameTo(file)) {
+            LOG.severe(tmp + " could not be renamed to " + file
+                    + "; the original is already deleted and the tagged audio is only in " + tmp);
+            return false;
+        }
+        LOG.fine("wrote " + markers.length + " chapter markers (" + tagBody.length + " tag bytes) to " + file);
         return true;
     }
 
